On Android 10 (SDK 29) and later, saving a QR code or an invitation image does not reliably give the user a picture. The PNG is written to a raw camera folder path, which the system may refuse. The gallery row added afterwards carries no location, so nothing ties it to the image. From SDK 29 on, both save methods should leave one complete picture in the camera folder that galleries list, and should return false with no leftover entry when the image cannot be written. Two saves in one second may both be kept. Older versions must behave as today.

Both save methods build a `File` from `/sdcard/DCIM/Camera/` and a name stamped in seconds, and they delete any file that already has this name. The header comment describes the rest: compress, close the stream, then insert a row built by `getImageContentValues`. So the image and its media store entry are two separate things, and only the columns of the row can connect them.

Below SDK 29 that connection is the `DATA` column, which holds the file's absolute path. The present code puts that column only when `SDK_INT` is below `Q`, because later versions refuse it. Its comment says that the row is then found by its name. I don't think that holds: `TITLE` and `DISPLAY_NAME` label an entry, but they don't tell the media store which existing file is meant. With no location given, the media store picks one itself, probably not the camera folder, and the row describes an image whose bytes were never delivered to it.

The first half of the path is also weak on those versions. Under scoped storage on SDK 29, opening a raw path in shared storage normally fails, and the save returns false without storing a picture. On SDK 30 and later, raw writes into media folders can work again, but then the separate insert still adds an entry that has nothing to do with the file. Either way the user doesn't get one good picture with one good row.

The platform's own answer is to reverse the order. I insert the row first, with `RELATIVE_PATH` set to `DCIM/Camera/`, and then write the PNG through the URI that `insert` returns. The row and the bytes belong together from the start, and no raw path is needed. This goes into one private function, `saveToMediaStore`, which both save methods call once they have the file name.

I considered only adding `RELATIVE_PATH` to the existing row. That would name the right folder, but the bytes would still go through the raw path, so the failure on SDK 29 would stay and the row would still be separate from the file. Opting the app back into the old storage model is no better: it isn't decided in this code, and it is only a temporary way out on newer versions.

Inserting first opens a window in which the row exists but the image does not. I close it with `IS_PENDING`: the row is created with 1, which hides it from other apps, and it is set to 0 only after the stream is closed. A gallery that refreshes in the middle of a save therefore doesn't show half a PNG.

Failure needs the same care, because the entry now exists before the writing starts. If `openOutputStream` returns null or throws an `IOException`, or if `compress` returns false, the function prints the stack trace, deletes the row and returns false. If `insert` itself returns null, there is nothing to clean up and the result is simply false. I check the result of `compress` here because otherwise an empty image could be published as a success.

Below SDK 29 I leave the path alone. The two methods repeat each other there and could be merged, but that would rewrite code that serves its purpose on those versions and would make this change harder to judge. The new branch returns before the `File` is built, so nothing further down in either method runs from SDK 29 on. That includes the scanner broadcast in `saveBitmap`, which needs a file URI and has no purpose once the media store has received the bytes itself.

The row builder has to change because the new path has no `File` to hand over, only a name. I move the shared columns into `getNamedContentValues`, which takes the name and the time. `getImageContentValues` keeps its signature, calls the new function with `file.getName()`, and adds `DATA` and `SIZE`. Its version check can go, because only the older path still reaches it. `SIZE` stays out of the shared part, since no image has been written yet when the new row is inserted.

Take a save at 5999 ms on SDK 28. The name ends in `5.png`, `DATE_TAKEN` is about 5999 and `DATE_MODIFIED` is 5, since the first is in milliseconds and the second in seconds. `DATA` is the full path under `/sdcard/DCIM/Camera/`, and `SIZE` is the file's length. The new lines put the same columns with the same values, in the same order.

Take the same save on SDK 30. Under the present lines the row has the name, the dates and a size, but no column that says where the image is. Under the new lines it has the same name and dates, `RELATIVE_PATH` of `DCIM/Camera/` and `IS_PENDING` of 1. After the PNG has been written through the row's URI, `IS_PENDING` becomes 0, and galleries can list one complete picture.

One difference remains between the versions. Two saves within the same second get the same name, and below SDK 29 the delete replaces the earlier file. From SDK 29 on, the media store gives the second entry a different name, so both pictures stay. I accept that, because losing nothing is harmless here, and deleting by name would need an extra query for a rare case. The comment beside the file name must say this, because its present wording promises a replacement everywhere.

Callers need no change. The fragments call `saveZxing` and `saveBitmap` with just a bitmap, and at least the calls I know of ignore the returned value. For that reason the new branch shows its toast only when the save has succeeded, so a failed save never claims that the picture was stored. The new function is marked with `TargetApi`, because the two new columns exist only from `Q` on and it is only called behind that check.

Tests should pin down both sides of the version boundary. On SDK 29 or later, a save should leave exactly one row in `DCIM/Camera/` that is not pending and whose stream decodes to a bitmap of the same size. A resolver whose `openOutputStream` returns null should lead to false and to no remaining row. On SDK 28, the row should still hold the absolute path and the length of the written file. Whether the app's target SDK brings further storage rules into play still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Renders a QR code into an ImageView and writes bitmaps as PNG files into the camera folder, then
  * adds a media store row so gallery apps list them. Both save methods follow one path: build a
- * name stamped in seconds, delete any file of that name, compress at full quality, close the
- * stream, then insert the row built by getImageContentValues. They return true on success and
- * false when opening or writing the file throws an IOException. Only saveBitmap also sends a media
- * scanner broadcast for the file's URI.
+ * name stamped in seconds, then below SDK 29 delete any file of that name, compress at full
+ * quality, close the stream and insert the row built by getImageContentValues. From SDK 29 on,
+ * saveToMediaStore inserts the row first and writes the PNG through it. They return true on success
+ * and false when opening or writing the image throws an IOException. Only saveBitmap, and only
+ * below SDK 29, also sends a media scanner broadcast for the file's URI.
  */
 package com.quavizo.lehihi.union.utils
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -27,6 +29,9 @@
 
 object ZxingUtil {
 
+    // The camera folder as the media store names it, relative to the root of the shared storage.
+    private const val CAMERA_DIR = "DCIM/Camera/"
+
     /**
      * The QR image is sized to the view's measured width and height, so call this after layout;
      * before measuring, both are zero.
@@ -40,8 +45,17 @@
     fun saveZxing(bitmap: Bitmap): Boolean {
         val fileDir = File("/sdcard/DCIM/Camera/")
         // Milliseconds divided by 1000 give whole seconds, e.g. 5999 ms gives 5, so two saves in
-        // the same second get the same name and the delete below replaces the earlier file.
+        // the same second get the same name. Below SDK 29 the delete below replaces the earlier
+        // file; from SDK 29 on the media store renames the second image and keeps both.
         val fileName = "lehihi_union_qr${System.currentTimeMillis() / 1000}.png"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val saved = saveToMediaStore(bitmap, fileName)
+            if (saved) {
+                L.e("二维码已经保存到相册")
+                toast("二维码已经保存")
+            }
+            return saved
+        }
         val file = File(fileDir, fileName)
         if (file.exists()) {
             file.delete()
@@ -76,6 +90,14 @@
         // Uses the same path and naming rule as saveZxing, only with another prefix, so both kinds
         // of image share one folder.
         val fileName = "lehihi_union_invited_letter_${System.currentTimeMillis() / 1000}.png"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val saved = saveToMediaStore(bitmap, fileName)
+            if (saved) {
+                L.e("图片已经保存到相册")
+                toast("邀请函已经保存")
+            }
+            return saved
+        }
         val file = File(fileDir, fileName)
         if (file.exists()) {
             file.delete()
@@ -110,24 +132,58 @@
     }
 
     /**
-     * Below SDK 29 the row is keyed by the file's absolute path. It uses the file name as both title and
-     * display name.
+     * From SDK 29 on the media store owns the path, so the row comes first and the PNG is written
+     * through its URI. The row stays pending, and so hidden from other apps, until the image is
+     * complete. When writing fails, the row is deleted again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmap: Bitmap, fileName: String): Boolean {
+        val resolver = App.context.getContentResolver()
+        val values = getNamedContentValues(fileName, System.currentTimeMillis())
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, CAMERA_DIR)
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        try {
+            val out = resolver.openOutputStream(uri) ?: throw IOException("no stream for $uri")
+            val written = out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IOException("PNG not written to $uri")
+            val published = ContentValues()
+            published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+            resolver.update(uri, published, null, null)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            resolver.delete(uri, null, null)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * The row for a file written below SDK 29, keyed by the file's absolute path.
      */
     private fun getImageContentValues(context: Context, file: File, timeMillis: Long): ContentValues {
+        val values = getNamedContentValues(file.getName(), timeMillis)
+        values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath())
+        // The size is read after the stream was flushed and closed, so it counts every byte of the
+        // written PNG.
+        values.put(MediaStore.Images.ImageColumns.SIZE, file.length())
+        return values
+    }
+
+    /**
+     * The columns that every SDK shares. The file name serves as both title and display name.
+     */
+    private fun getNamedContentValues(fileName: String, timeMillis: Long): ContentValues {
         val values = ContentValues()
-        values.put(MediaStore.Images.ImageColumns.TITLE, file.getName())
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName())
+        values.put(MediaStore.Images.ImageColumns.TITLE, fileName)
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, timeMillis)
         // Taken is in milliseconds; modified and added are in seconds.
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, timeMillis / 1000)
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, timeMillis / 1000)
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0)
-        // SDK 29 and later refuse the path column; there the row is found by its name.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath())
-        // The size is read after the stream was flushed and closed, so it counts every byte of the
-        // written PNG.
-        values.put(MediaStore.Images.ImageColumns.SIZE, file.length())
         return values
     }
 }
